When someone opens the round picker, scrolls to another round and then backs out with cancel, a tap on the root layout or the back key, the picker keeps the abandoned position. If the same picker is opened again, the wheel sits on a round nobody chose, and pressing confirm straight away reports it. Backing out should mean the scroll never counted. Each time the picker opens, it should start on the last confirmed round, or on the round it was created with if nothing has been confirmed yet. What confirm reports should otherwise stay as it is.

The picker keeps a single number, selectedIndex, for two different things. It is where the wheel currently stands, and it is also what confirm hands to the listener. The field's comment says it starts with the constructor's value and is overwritten by both wheel listeners, and onScrollingFinished does exactly that with wheel.getCurrentItem(). Nothing records which round was last agreed on, so once the wheel has moved, the earlier choice is gone.

That is harmless if a picker is shown once and thrown away, but this one is a PopupWindow, and a PopupWindow can be shown again after dismiss. ScheduleFragment holds its picker in a field and builds it from roundNames and currentRoundIndex, so reuse is at least likely; whether it rebuilds the picker before each opening still has to be checked. The class should behave properly either way, because the cancel branch only closes the window and leaves the moved wheel behind.

Take a picker created with index 2. The user scrolls to 5 and presses cancel. Under the present lines selectedIndex is 5 after the wheel stops, and dismiss does not touch it. On the next opening the wheel still stands at 5, and confirm without scrolling calls onConfirm(5). With the new behaviour the second opening finds selectedIndex 5 and confirmedIndex 2, moves the wheel back to 2, and an immediate confirm calls onConfirm(2).

So I want a second field, confirmedIndex, which starts with the constructor's value and changes only in the confirm branch. I set it there before the listener runs, so it is already right if the host reacts by closing or reopening the popup from inside its callback. A second example is the confirmed path: created with 2, scrolled to 5, confirmed. The listener gets 5 as it does now, confirmedIndex becomes 5, and the next opening stays at 5.

The obvious place to undo the scroll is the cancel branch, but that misses the back key and outside touches, which never reach onClick. Overriding dismiss would catch those, yet it has a timing problem. A user can fling the wheel and hit cancel while it is still turning. If the wheel goes on reporting after the window closes, which is probable for an animated wheel, the late callbacks would overwrite a value restored at dismissal. Restoring when the popup is next shown makes whatever happens after closing irrelevant in the normal case; only reopening while an old fling is still running could disturb it.

For the moment of showing, I could override the show methods, but PopupWindow has several, and a gap in that set would quietly bring the old behaviour back. Listening for contentView being attached to a window covers all of them with one hook, since the content view joins a window on each showing. The attach callback also comes before the first layout pass, so the wheel should not visibly jump. I register it in initWindow after initWheel, when the wheel and its adapter are ready.

The restore does nothing when selectedIndex already equals confirmedIndex. That matters for the very first opening: both fields hold the constructor's value, so nothing is set or highlighted again and the popup opens just as it does today. It also keeps an empty list of rounds away from the label lookup at show time, because a wheel with no items has presumably never moved.

When a restore is needed, moving the wheel is not enough. The enlarged label and selectedIndex have to follow, which is the same work onScrollingFinished does. I pull that into syncWithWheel and use it in both places. It reads the position back from the wheel rather than trusting the index I asked for. If the host passed an index the wheel refuses, such as -1, the label and the stored number still describe where the wheel really is, and no label is looked up for a position that does not exist.

Confirming while the wheel is still turning gets tidier too. Suppose confirm reports 4 and the wheel then coasts to 6. Today the next opening would start from 6, although the host was told 4. With confirmedIndex at 4, the next opening goes back to 4, so the picker and its host agree.

For callers, the constructor, the listener interface and the setter keep their shape, and the only visible difference is where a reopened picker starts. A test should pin down four cases: scroll then cancel then reopen and confirm gives the original index; scroll then confirm then reopen keeps the new one; closing by the back key acts like cancel; and a first opening with an immediate confirm still reports the constructor's index. The label at the restored position should be the enlarged one. The header and field comments also need to describe the two indexes, since the current wording covers only one.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a wheel of round labels and reports the chosen index to a
  * listener. The constructor inflates the layout, then configures the window and the wheel. The
  * wheel's change and scroll-finish callbacks both update selectedIndex and enlarge the centred
- * label. Confirm passes selectedIndex to the listener and closes the popup, while cancel or a tap
- * on the root layout only closes it.
+ * label. Confirm remembers selectedIndex, passes it to the listener and closes the popup, while
+ * cancel or a tap on the root layout only closes it. Each time the popup is shown, the wheel goes
+ * back to the last confirmed round, so a scroll that was not confirmed is forgotten.
  */
 package com.mivaro.sports.modulepublic.widget.picker;
 
@@ -32,8 +33,15 @@
     /**
      * Index into items of the current choice. It starts with the constructor's value and is
      * overwritten by both wheel listeners, so confirm reports the last position the wheel reached.
+     * Showing the popup again resets it to confirmedIndex.
      */
     private int selectedIndex;
+
+    /**
+     * Index the wheel returns to when the popup is shown. It starts with the constructor's value
+     * and changes only on confirm, so it never follows a scroll the user backed out of.
+     */
+    private int confirmedIndex;
 
     private OnRoundConfirmListener listener;
 
@@ -46,6 +54,7 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         // initViews must run first, because initWindow sets contentView and initWheel uses
         // wheelView, and both are assigned there.
         initViews();
@@ -75,6 +84,7 @@
         setContentView(contentView);
         setFocusable(true);
         initWheel();
+        initRestoreOnShow();
     }
 
     private void initWheel() {
@@ -104,13 +114,48 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText, adapter);
                 // Repeats the update once scrolling stops, so the highlight and the index match
                 // the item the wheel ended on.
-                selectedIndex = wheel.getCurrentItem();
+                syncWithWheel();
             }
         });
+    }
+
+    /**
+     * Restores the confirmed round whenever contentView is attached to a window. That happens on
+     * every showing, whichever show method the caller uses, and before the first layout.
+     */
+    private void initRestoreOnShow() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreConfirmedRound();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void restoreConfirmedRound() {
+        // Nothing was scrolled since the last confirm, or this is the first showing.
+        if (selectedIndex == confirmedIndex) {
+            return;
+        }
+        wheelView.setCurrentItem(confirmedIndex);
+        syncWithWheel();
+    }
+
+    /**
+     * Enlarges the label the wheel stands on and stores its index. The position is read back from
+     * the wheel, so both stay right even if the wheel did not accept a requested index.
+     */
+    private void syncWithWheel() {
+        int currentItem = wheelView.getCurrentItem();
+        String currentText = (String) adapter.getItemText(currentItem);
+        highlightSelected(currentText, adapter);
+        selectedIndex = currentItem;
     }
 
     public void setOnRoundConfirmListener(OnRoundConfirmListener listener) {
@@ -143,6 +188,8 @@
         } else if (id == R.id.root) {
             dismiss();
         } else if (id == R.id.confirm) {
+            // Remembered before the callback, so the next showing starts from this round.
+            confirmedIndex = selectedIndex;
             // Sends the stored index unchanged; for example, opening with selectedIndex 2 and
             // confirming without scrolling calls onConfirm(2).
             listener.onConfirm(selectedIndex);
